Switching automatic load-more on and off on the pull-to-refresh list screen does not behave consistently. If it is switched on twice, one scroll to the end of the list triggers loading more twice. If it is switched off again, the "加载更多" footer stays visible even though nothing will load. If a screen replaces its adapter after load more is on, the footer is lost. The footer and the triggering should always match the current setting, however often it is changed, so that screens which toggle it during paging work correctly.

Today `setAutoLoadMoreEnable` stores the flag and, only when it is true, calls `recyclerView.addOnScrollListener(srcollListener)`, creates a new `TextView` reading "加载更多" and hands it to `adapter.setFootView`. The false branch does nothing beyond storing the flag. The scroll listener's `loadMore` checks `autoLoadMoreEnable` before calling `onLoadMore`, so disabling does stop the callbacks. Every other effect of enabling stays in place.

That causes three problems. First, `RecyclerView` keeps every listener it is given, even the same instance more than once. Two calls to `setAutoLoadMoreEnable(true)` register `srcollListener` twice, so one scroll to the end dispatches to it twice and `onLoadMore` runs twice. A subclass that re-enables load more after each page, which is a natural pattern, gets duplicate page requests. Second, `setAutoLoadMoreEnable(false)` leaves the footer saying "加载更多" at the bottom of the list, which tells the user something is still coming when it is not. Third, each enable builds a fresh `TextView`. That throws away the previous one and gives the class no handle on the footer to change later.

Here are two concrete sequences. With true, true, then one scroll to the end, the present code calls `onLoadMore` twice, and the adapter has had two different footer views set. With the new code the listener is registered once and the footer is created once, so the same scroll calls `onLoadMore` exactly once. With true then false, the present code leaves the listener registered and the footer visible. The new code removes the listener and sets the footer to `View.GONE`.

The fix keeps two pieces of state beside `autoLoadMoreEnable`. One is a boolean saying whether `srcollListener` is currently registered. The other is the footer `TextView`, created on the first enable and reused afterwards. Enabling adds the listener only if it is not already registered, creates and sets the footer only if none exists yet, and then makes the footer `View.VISIBLE`. Disabling calls `recyclerView.removeOnScrollListener` when the listener is registered, clears the boolean, and hides the footer. The `autoLoadMoreEnable` check inside `loadMore` stays as it is. It is now partly redundant, but it still guards any scroll event already in flight, and its comment remains accurate.

For turning the footer off I hide the view rather than detach it. The only operation on the adapter's footer used anywhere in this class is `setFootView`, with a real view. Detaching would need either a removal method or a null footer, and I would have to assume `HFSingleTypeRecyAdapter` accepts one of those. `setVisibility` is plain Android API on a view this class owns, so a GONE footer occupies no height and the list looks as if it had none. Re-enabling only flips the visibility back, so the adapter is not asked to rebuild its footer row each time.

Keeping the footer instance raises a new case. If a subclass calls `setAdapter` with a new adapter after load more has been enabled, the new adapter has no footer. A later enable would also skip `setFootView`, because the footer already exists. So `setAdapter` hands the existing footer to the incoming adapter whenever one exists, before `recyclerView.setAdapter`. The footer keeps whatever visibility the current setting gave it, so an adapter swapped in while load more is off still shows nothing. `RecyclerView.setAdapter` recycles the old adapter's views when the adapter changes, so the footer should be free of its old parent by the time the new adapter creates its row. That is probably so, but it should be checked against how `HFSingleTypeRecyAdapter` wraps its foot view. The header comment gets one sentence saying a later `setAdapter` carries the footer over. Its rule that `setAdapter` must come before `setAutoLoadMoreEnable` still holds, because the first enable still calls `adapter.setFootView`.

I considered simpler alternatives. One is to call `addOnScrollListener` only inside `onCreate`. That would also stop duplicate registration, but a disabled screen would then keep a live listener, and the footer problem would remain. Another is to return early from the true branch when the flag is already set. That handles true-true but not true-false-true, because the flag drops in between while the listener stays registered, so the listener would be added a second time. Tracking registration directly covers every order of calls.

Callers see the same behaviour for the common case of a single `setAutoLoadMoreEnable(true)` after `setAdapter`: one listener, one footer with the same text, and `onLoadMore` on scrolling to the end. A base activity in the app extends this class and calls `super.onCreate` first. `onCreate`, `refreshList`, `refreshComplete`, `addHead` and the abstract methods stay the same, so it keeps compiling and behaving as before. The visible differences are the ones asked for: repeated enables no longer multiply callbacks, disabling hides the footer, and swapping adapters keeps it.

A test should pin down several things. Calling enable twice and then simulating a scroll to the end yields one `onLoadMore`. After disable, the footer's visibility is GONE and a scroll to the end yields none. Enabling again makes the footer VISIBLE and reuses the same view, so `setFootView` is not called a second time on the same adapter. Setting a new adapter after enabling passes the existing footer to it. Disabling before any enable must not touch the footer or the listener, since neither exists yet.

One more edge case: `removeOnScrollListener` is only reached when the boolean says the listener is registered. So disabling twice, or disabling on a screen that never enabled load more, is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list screen in onCreate. A pull down calls onRefresh, and scrolling to
  * the end calls onLoadMore once setAutoLoadMoreEnable(true) is set. setAdapter must come before
- * refreshList, setAutoLoadMoreEnable and addHead, because all of them use adapter.
+ * refreshList, setAutoLoadMoreEnable and addHead, because all of them use adapter. A later
+ * setAdapter carries the load more footer over to the new adapter.
  */
 package com.pelrelio.lib.sdk.base.activity;
 
@@ -31,6 +32,10 @@
     protected HFSingleTypeRecyAdapter adapter;
     private PtrClassicFrameLayout mPtrFrame;
     private boolean autoLoadMoreEnable;
+    // The scroll listener is registered at most once, however often load more is switched on.
+    private boolean scrollListenerAdded;
+    // Created on the first enable and kept, so switching load more off can hide it again.
+    private TextView loadMoreFootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 
     protected void setAdapter(HFSingleTypeRecyAdapter adapter) {
         this.adapter = adapter;
+        if (loadMoreFootView != null) {
+            // A replaced adapter would otherwise lose the footer; its visibility follows the setting.
+            adapter.setFootView(loadMoreFootView);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,15 +101,31 @@
     };
 
     /**
-     * Needs the adapter set, since enabling puts a "加载更多" footer on it.
+     * Needs the adapter set, since enabling puts a "加载更多" footer on it. Switching off removes
+     * the scroll listener and hides that footer; switching on again reuses both, so repeated calls
+     * never make onLoadMore run more than once per scroll to the end.
      */
     protected void setAutoLoadMoreEnable(boolean isenable) {
         autoLoadMoreEnable = isenable;
         if (isenable) {
-            recyclerView.addOnScrollListener(srcollListener);
-            TextView tv = new TextView(this);
-            tv.setText("加载更多");
-            adapter.setFootView(tv);
+            if (!scrollListenerAdded) {
+                recyclerView.addOnScrollListener(srcollListener);
+                scrollListenerAdded = true;
+            }
+            if (loadMoreFootView == null) {
+                loadMoreFootView = new TextView(this);
+                loadMoreFootView.setText("加载更多");
+                adapter.setFootView(loadMoreFootView);
+            }
+            loadMoreFootView.setVisibility(View.VISIBLE);
+        } else {
+            if (scrollListenerAdded) {
+                recyclerView.removeOnScrollListener(srcollListener);
+                scrollListenerAdded = false;
+            }
+            if (loadMoreFootView != null) {
+                loadMoreFootView.setVisibility(View.GONE);
+            }
         }
     }
 
